Building a claim transaction search request is clumsy. A caller has to create an empty request, set the header, create an empty transaction, set it, and only then fill in the search criteria through the getter. If any of those steps is forgotten, the getter returns null and the next call fails with a NullPointerException. We want two things. A request should be buildable in one step from a header and criteria. Criteria should be fillable on a request without first checking whether a transaction exists.

Existing code must keep working unchanged. This includes JAXB unmarshalling, the object factory and the current getters and setters. The wire format must stay exactly the same.

Today the class is a plain JAXB holder with two fields. `header` is bound to the element named `Header`, and `tran` is the single required transaction. There are getters and setters for both, and no constructor, so the compiler supplies the public no-argument one. That is all JAXB, the object factory's `new SpxClaimTransactionSearchRequest()` and the test need. Callers build a request in several statements. The test does exactly that: it creates the request, calls `setHeader`, then `setTran(new SpxTransactionType())`, and then reaches back through `getTran()` to call `setFiName("Beta Bank")` and `setAmount("150.00")`.

The weak spot is the transaction. `tran` is the search criteria, because the stand-in service passes `request.getTran()` straight to its search. Yet nothing in the class helps a caller get hold of it. `getTran()` returns the field as is. On a fresh request, `new SpxClaimTransactionSearchRequest().getTran().setFiName("Beta Bank")` throws a NullPointerException, because the field is still null. Every caller has to remember to create the transaction before touching it. Callers that only have a header and ready-made criteria still need three statements where one would do.

I want to solve both problems in this class, without touching the binding. The first part is a constructor that takes the header and the transaction and assigns them as they come. The second part is a method, `getOrCreateTran()`, that returns the transaction and creates an empty `SpxTransactionType` first if none is set. Because the field is reused once created, repeated calls chain naturally. `getOrCreateTran().setFiName("Beta Bank")` followed by `getOrCreateTran().setAmount("150.00")` leaves one transaction carrying both values. Today the same two lines would have to be preceded by an explicit `setTran`, or they fail.

An obvious alternative is to make `getTran()` itself create the transaction lazily. I am rejecting that. The stand-in service hands `request.getTran()` to its search, and a null there probably means something different from an empty transaction. Quietly replacing null with an empty object could change which claims, transactions or payments a search returns. The task also asks that existing getters behave as before. So `getTran()` keeps returning null for a request with no transaction, and the creating behaviour lives only in the new method, whose name says what it does.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. JAXB needs it to unmarshal `spxClaimTransactionSearchRequest`, the object factory calls it, and the test calls it. I will give it a short comment saying exactly that, so nobody later deletes it as empty.

Next, I have to make sure the new method does not leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores getter-like methods. `getOrCreateTran()` therefore adds no element, and `propOrder` with `header` and `tran` remains correct. The two-argument constructor is never used by JAXB, so unmarshalling still goes through the no-argument constructor and field injection. The element names `Header` and `tran`, the `required = true` flags and the root element name stay exactly as they are, so nothing on the wire changes.

Null handling stays consistent with the setters. `setHeader` and `setTran` accept null today, so the new constructor accepts null for either argument and simply stores it. A request built as `new SpxClaimTransactionSearchRequest(header, null)` behaves just like one built with the no-argument constructor followed by `setHeader(header)`. Calling `getOrCreateTran()` on it still yields a usable transaction. If a transaction was already set, whether through the constructor or through `setTran`, `getOrCreateTran()` returns that same instance untouched, so criteria set earlier are kept. It never replaces a non-null value.

The comments need mending where they would otherwise mislead. The comment above `tran` says it is a single required transaction. That stays true, but I will add that it holds the search criteria and stays null until it is set or created on demand. The Javadoc of `getTran()` will say it may be null and point to the new method. The class Javadoc gets a short paragraph explaining the two ways to build a request, so readers of the schema-style header find the convenience paths too. The remark about the response's list named `trans` stays as it is, because it is still accurate.

Callers keep compiling and behaving as today. The test's sequence of `setHeader`, `setTran(new SpxTransactionType())` and `getTran().setFiName(...)` is untouched. The implementation class still reads `request.getHeader()`, and the stand-in still passes `request.getTran()` to its search and gets the same value.

A test should pin down five things. First, `new SpxClaimTransactionSearchRequest().getTran()` is still null. Second, `getOrCreateTran()` on that request returns a non-null transaction, and a second call returns the same instance, so `setFiName("Beta Bank")` and `setAmount("150.00")` both land on `getTran()`. Third, when a transaction was set beforehand, `getOrCreateTran()` returns exactly that object. Fourth, the two-argument constructor makes `getHeader()` and `getTran()` return the objects passed in. Fifth, a marshal and unmarshal round trip of a request built with the new constructor yields the same `Header` and `tran` elements as one built with setters.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor that JAXB and the {@code ObjectFactory} rely on,
+ * a request can be built in one step from its header and its search criteria, and the
+ * criteria can be filled in place with {@link #getOrCreateTran()} without creating the
+ * transaction by hand first.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +43,31 @@
     @XmlElement(name = "Header", required = true)
     protected TktRequestHeader header;
     // A single required transaction. The claim search response instead returns a list named trans.
+    // It carries the search criteria and stays null until it is set or created by getOrCreateTran().
     @XmlElement(required = true)
     protected SpxTransactionType tran;
+
+    /**
+     * Creates an empty request, with neither header nor transaction set.
+     * JAXB needs this constructor to unmarshal the request, and the
+     * {@code ObjectFactory} calls it as well, so it must stay public.
+     */
+    public SpxClaimTransactionSearchRequest() {
+    }
+
+    /**
+     * Creates a request with the given header and search criteria.
+     * Either argument may be {@code null}, just as with the setters.
+     * 
+     * @param header
+     *     the request header, written as the {@code Header} element
+     * @param tran
+     *     the transaction whose filled-in fields are the search criteria
+     */
+    public SpxClaimTransactionSearchRequest(TktRequestHeader header, SpxTransactionType tran) {
+        this.header = header;
+        this.tran = tran;
+    }
 
     /**
      * Gets the value of the header property.
@@ -69,6 +96,9 @@
     /**
      * Gets the value of the tran property.
      * 
+     * <p>This is {@code null} until a transaction is set. Use
+     * {@link #getOrCreateTran()} to fill in search criteria without checking first.
+     * 
      * @return
      *     possible object is
      *     {@link SpxTransactionType }
@@ -90,4 +120,19 @@
         this.tran = value;
     }
 
+    /**
+     * Gets the transaction that holds the search criteria, creating an empty
+     * one first if none is set yet. An existing transaction is returned as is,
+     * so criteria already set on it are kept.
+     * 
+     * @return
+     *     the transaction held by this request, never {@code null}
+     */
+    public SpxTransactionType getOrCreateTran() {
+        if (tran == null) {
+            tran = new SpxTransactionType();
+        }
+        return tran;
+    }
+
 }
